The family members screen always lists everyone. The banner tells the user how many members the family doctor service can be shared with, but nothing there shows who is already sharing it, so the user has to look through the whole list.

While the banner is showing, let a tap on it switch between all members and only those already sharing, and have its text say what a tap does. The full list stays the default. The choice should survive refreshes and screen recreation, and the user must never be left with an empty or stuck list.

Today setFamilyList does one thing with the list it receives: inside the share-count callback it hands all of it to the adapter through addItems, with true as the second argument. Nothing is kept in the activity afterwards. The banner is equally one-way: when the share status is "1" and the number is not "0", it becomes visible with a sentence about how many members can be shared, and that sentence leads nowhere.

The information needed to narrow the list is already used in this class. startHealthRecords turns a member's shareStatus into the isSharing extra, where null, empty and "0" mean false and anything else means true. That is exactly the question "is this member sharing the service", so I want the list and the records screen to answer it with the same rule. I move the condition into a small isSharing function and have both places call it, which leaves the value of the extra as it is for every input.

For the control I choose the banner itself. It is the one element here that talks about sharing, it appears only when sharing applies, and this class already manages its visibility and text. A separate button or a menu on the top bar would need layout work or widget calls I would have to check first, and it would also need its own rule for when to appear. A tap on the banner needs only a click listener, bound the same way as the one on the add-member button.

Switching must not cost another request. The activity therefore has to remember the last list it was given, and a tap refills the adapter from that copy. Going back through the presenter would work too, but it would repeat the fetch and the share-count query just to hide a few rows, and the user would wait on the network for a purely local choice.

I take a copy of the incoming list and always pass the adapter a separate list as well. I do not know whether addItems copies its argument or holds on to it. If it held on to it and cleared it on the next refill, a shared instance would empty the activity's own copy. Calling toList for the full case, and filter for the narrowed one, avoids depending on that detail.

The order inside setFamilyList matters, because its comment promises that the banner flag is set before the items are added. I keep that: the copy is stored and the adapter filled inside the same callback, after the flag is set. Storing the list there, and not before the query, also means a tap during a pending refresh works on the old list with the old banner state, not on a mixture of the two.

The banner text now depends on the list as well as on the number from the server, so it can no longer be written where the visibility is set. I keep the number in mShareNum, with null meaning that the banner is not offered, and write the text when the adapter is filled. Both happen in one pass of the callback, so the banner should not be drawn with stale text in between.

Take three members whose shareStatus is "1", "0" and null, with a share status of "1" and a number of "3". Under the present lines the adapter gets all three and the banner reads "您当前的家庭医生服务可共享 3 位家庭成员", whatever the user taps on it. Under the new lines the first view has the same three members and the same sentence followed by "，点击只看已共享的 1 位". One tap leaves only the first member and the ending becomes "，点击查看全部成员"; a second tap brings back all three.

Now suppose the same three members all have "0". The banner keeps precisely today's sentence, because there is nothing to switch to, and a tap does nothing. I do not want the narrowed view to be able to show zero rows: it would look as though the family had no members, and I am not sure how addItems treats an empty list. So whenever no member is sharing, the choice falls back to everyone. This also covers a refresh that arrives after the last shared member has stopped sharing while the narrowed view is on.

The other trap is the banner disappearing while the list is narrowed. If a refresh comes back with "0" as the share status, or "0" as the number, the banner goes to GONE and the only way back would go with it. The branch that hides the banner therefore clears both mShareNum and the choice before the list is filled, so the user sees all members again. The limit is that the narrowed view is unavailable whenever the banner is, which I accept because the task ties the two together.

The highlight is positional: it colours from 14 to 15, which is where the number starts in the sentence. My endings go after the existing words, so that position still falls on the same character. For a number with two digits only the first would be coloured, as happens now, and I leave that alone because it is a separate matter. What I do need to check on a device is whether the longer sentence fits the banner, since the layout may restrict it to one line.

Refreshes need no extra handling, since the choice lives in a field and is applied each time a list arrives. Recreation does: a rotation would drop the field, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The list comes from a fetch that probably completes after the restore, so by then the flag is in place. The list itself is not saved, because it should come fresh from the server anyway.

For callers nothing changes. The main fragment starts this activity with a plain Intent and no extras, and it still lands on the full list because the flag begins as false. setFamilyList keeps its name and parameter, so the presenter, which presumably calls it, is unaffected. Row taps go on passing the bean they belong to, so a narrowed list does not lead to the wrong person. I return to the top of the list after a switch, since an old scroll offset means little once the rows differ.

A test should pin the mixed case first: three members on arrival, one after a tap, three after the next, with the matching banner text each time. Then it should cover a list with nobody sharing, where a tap leaves the rows and the sentence alone, and a refresh in the narrowed view that either hides the banner or returns no sharing members, where everyone must reappear. Finally, recreating the activity in the narrowed view should come back narrowed, and the isSharing extra should still be false for null, empty and "0" and true for "1".

@@ -4,7 +4,8 @@
  * asks the presenter to fetch the list. setFamilyList then queries the share count, updates the
  * banner and the adapter flag, and only after that fills the adapter. Tapping a row either opens
  * the records directly or first goes through an SMS code dialog, code verification and a presenter
- * update.
+ * update. While the banner is showing, tapping it switches the list between all members and only
+ * those already sharing the service.
  */
 package com.wellevel.smarthealth.ui.personal.view
 
@@ -34,6 +35,20 @@
 
     private lateinit var mFamilyHealthRecordsAdapter: FamilyHealthRecordsAdapter
 
+    // The last complete list received, kept so that the banner can switch the view without
+    // fetching again.
+    private var mFamilyList: List<FamilyBean> = emptyList()
+
+    // The share count shown in the banner, or null while the banner is not offered.
+    private var mShareNum: String? = null
+
+    // True while the list is narrowed to the members already sharing the service.
+    private var mShowSharedOnly = false
+
+    private companion object {
+        const val KEY_SHOW_SHARED_ONLY = "showSharedOnly"
+    }
+
     override fun initView() {
         // The lateinit binding and adapter are assigned here. initListener and setFamilyList both
         // read them, so they fail if called before initView has run.
@@ -62,6 +77,20 @@
     override fun onRestart() {
         super.onRestart()
         presenter.fetchFamilyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARED_ONLY, mShowSharedOnly)
+    }
+
+    /**
+     * Only the choice is restored. The list itself is fetched again, and the choice is applied
+     * when it arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowSharedOnly = savedInstanceState.getBoolean(KEY_SHOW_SHARED_ONLY, false)
     }
 
     private fun onItemClick(view: View, data: FamilyBean, position: Int) {
@@ -106,11 +135,17 @@
         Intent(activity, HealthRecordsActivity::class.java).apply {
             putExtra("personId", personId)
             putExtra("relation", relation)
-            // A null or empty shareStatus gives false, "0" gives false, and any other value such
-            // as "1" gives true.
-            putExtra("isSharing", (!TextUtils.isEmpty(shareStatus)) && shareStatus != "0")
+            putExtra("isSharing", isSharing(shareStatus))
             startActivity(this)
         }
+    }
+
+    /**
+     * A null or empty shareStatus gives false, "0" gives false, and any other value such as "1"
+     * gives true.
+     */
+    private fun isSharing(shareStatus: String?): Boolean {
+        return (!TextUtils.isEmpty(shareStatus)) && shareStatus != "0"
     }
 
     /**
@@ -119,7 +154,10 @@
      */
     fun setFamilyList(familyList: List<FamilyBean>) {
         showShareBanner {
-            mFamilyHealthRecordsAdapter.addItems(familyList, true)
+            // Stored here and not before the query, so a tap on the banner in the meantime still
+            // works on the list that is on screen.
+            mFamilyList = familyList.toList()
+            showFamilyMembers()
         }
     }
 
@@ -130,12 +168,12 @@
             if (shareStatus == "1" && shareNum != "0") {
                 mFamilyHealthRecordsAdapter.setShareBannerVisible(true)
                 mDataBinding.topBanner.visibility = View.VISIBLE
-                val text = "您当前的家庭医生服务可共享 $shareNum 位家庭成员"
-                // Highlights the share count in the banner text
-                val span: SpannableUtil.StartEndPositionClass = SpannableUtil.createSpannable(text).setStartAndEndAndStyle(14, 15, Color.parseColor("#FA6400"), 0)
-                span.build(mDataBinding.topBanner)
+                mShareNum = shareNum
             } else {
                 mFamilyHealthRecordsAdapter.setShareBannerVisible(false)
+                // Without the banner there is no way to switch back, so show everyone again
+                mShareNum = null
+                mShowSharedOnly = false
                 mDataBinding.topBanner.visibility = View.GONE
             }
             // Runs after either branch, so the list is populated whether or not the banner is
@@ -144,8 +182,49 @@
         }
     }
 
+    /**
+     * Fills the adapter according to the current choice and brings the banner text in line with
+     * it. When nobody is sharing, the choice falls back to all members, so the narrowed list is
+     * never empty.
+     */
+    private fun showFamilyMembers() {
+        val sharedList = mFamilyList.filter { isSharing(it.shareStatus) }
+        if (sharedList.isEmpty()) {
+            mShowSharedOnly = false
+        }
+        updateBannerText(sharedList.size)
+        // The adapter gets its own list, never the one kept in mFamilyList
+        val items = if (mShowSharedOnly) sharedList else mFamilyList.toList()
+        mFamilyHealthRecordsAdapter.addItems(items, true)
+    }
+
+    private fun updateBannerText(sharedCount: Int) {
+        val shareNum = mShareNum ?: return
+        // The hint goes last, so the position of the share count does not move
+        val hint = when {
+            mShowSharedOnly -> "，点击查看全部成员"
+            sharedCount > 0 -> "，点击只看已共享的 $sharedCount 位"
+            else -> ""
+        }
+        val text = "您当前的家庭医生服务可共享 $shareNum 位家庭成员$hint"
+        // Highlights the share count in the banner text
+        val span: SpannableUtil.StartEndPositionClass = SpannableUtil.createSpannable(text).setStartAndEndAndStyle(14, 15, Color.parseColor("#FA6400"), 0)
+        span.build(mDataBinding.topBanner)
+    }
+
+    private fun onBannerClick(view: View) {
+        // Nothing to switch to while the banner is not offered or nobody is sharing
+        if (mShareNum == null || mFamilyList.none { isSharing(it.shareStatus) }) {
+            return
+        }
+        mShowSharedOnly = !mShowSharedOnly
+        showFamilyMembers()
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
     override fun initListener() {
         mDataBinding.addFamilyMembersButton.setOnClickListener(this::onAddMemberClick)
+        mDataBinding.topBanner.setOnClickListener(this::onBannerClick)
         // A plain row tap goes to onItemClick, which opens records. The separate family-item
         // listener below sends that member to the presenter for sharing with the doctor.
         mFamilyHealthRecordsAdapter.setClickListener { view, bean, position -> onItemClick(view, bean, position) }
